The combiner's row holder can report how many ports are mapped and hand back an array of current rows, but it cannot say whether every port has delivered a row since the last clear, or which ones are still outstanding. Today a caller has to scan the array for null slots and then work back from slot positions to port ids. That is error-prone, and a null slot does not always mean a port is missing. The holder should answer these questions itself: has a given port delivered a row, is the set complete, and which port ids are still missing, in port order.

The class keeps two maps. `portIndexMap` maps each port id to the position it had in the constructor's array. `rowMap` maps those positions, boxed as `Integer`, to the row last stored for them. `addRow` looks up the id, and if it is known it stores either the data or an empty row from the factory. `clear` replaces `rowMap` with a fresh map. `getRows` builds an array sized by `getNumRows`, which is the number of distinct mapped ids, and fills in whatever indices `rowMap` holds. Every other slot stays null, as the comment in `getNumRows` already says.

The gap is that nothing tells a caller which ports have contributed since the last clear. The worker clears the holder, feeds rows in through `addRow`, and then pulls the array with `getRows`. If it wants to know whether it has everything before combining, it has to look for null entries and turn their positions back into port ids. It has no access to `portIndexMap` for that. There is also an ambiguity. `putAt` is public and accepts any value, including null. A null slot therefore means either "no row yet" or "someone stored null explicitly", and the array cannot tell the two apart. The map can, because `containsKey` separates an absent key from a key bound to null.

I want three small queries, all based on `rowMap.containsKey` against the indices in `portIndexMap`. `hasRow(String portId)` answers for one port. It returns false for an unmapped id instead of throwing or logging, since asking about an unknown port is a question and not an error the way adding to one is. `isComplete()` is true when every mapped index has an entry. `getMissingPortIds()` returns the ids without an entry as a `String[]`, which fits the `String[] portIds` the constructor already takes.

For the order of the missing ids, `portIndexMap` is a `HashMap`, so iterating it directly would give an arbitrary order. That would make logs and tests flaky. I collect the missing entries into a `TreeMap` keyed by the port index, with the id as the value, and return its values in key order. The ids then come back in the same order the ports had in the constructor's array. Each index in `portIndexMap` belongs to exactly one key, so the `TreeMap` keys are distinct and nothing is dropped. This needs a `java.util.TreeMap` import next to the existing `java.util` imports.

Another option is to store a copy of the original id array and walk it. That brings back the duplicate-id problem the constructor comment describes: a repeated id keeps only its last position, so walking the array would report a port as missing at its earlier position, even though `addRow` can never fill that position. Driving everything from `portIndexMap` keeps the new queries consistent with `getNumRows` and with what `addRow` can actually reach.

I also considered having `getRows` fill missing slots with empty rows from `dataFactory`, the way `addRow` does for null data. That would change what `getRows` returns today, and the worker may rely on the null slots. It would also hide the very information I want to expose. So `getRows` stays exactly as it is, and only its javadoc gains a note linking null slots to the new missing-port query.

`isComplete` could simply check that `getMissingPortIds()` is empty. I would rather write it as its own loop over `portIndexMap.values()` that returns at the first gap. It will probably run once per combine cycle, and building a sorted map only to throw it away is wasteful. The lookups work because the values in `portIndexMap` and the keys in `rowMap` are both `Integer` objects, and those compare by value in a `HashMap`.

Here is an example with the ports "A", "B" and "C" after a `clear`, then `addRow("A", row)` and `addRow("C", null)`. Under the present code, `getRows` returns `[row, null, emptyRow]`, and that is all a caller can learn. Under the new code, `getRows` returns the same array. `hasRow("A")` and `hasRow("C")` are true, because a null argument still stores an empty row. `hasRow("B")` is false, `hasRow("X")` is false, `isComplete()` is false, and `getMissingPortIds()` returns `["B"]`. After a further `addRow("B", row2)`, `isComplete()` becomes true and `getMissingPortIds()` returns an empty array.

Now take a direct `putAt(1, null)` with the same three ports. Index 1 is then a key in `rowMap` bound to null. `getRows` still shows null in slot 1, but `hasRow("B")` is true and "B" is not listed as missing. This is the behaviour I want: the port was explicitly given a value, and the queries report what was stored, not how the array happens to look.

Some edge cases. With an empty id array, `isComplete()` is true and the missing list is empty, which is the honest answer when there is nothing to wait for. A null id in the constructor array is allowed as a `HashMap` key. If it is missing, it comes back as a null element of the returned array. `putAt` with an index that no port maps to does not affect any of the three queries, because they only ask about mapped indices. `clear` replaces `rowMap`, so right after it every mapped port is reported missing. I am extending the `clear` javadoc to say that.

No existing signature changes. The constructor, `addRow`, `clear`, `getNumRows`, `getRows`, `getAt` and `putAt` behave the same, so the worker's calls keep compiling and returning what they return now. The only caller-visible difference is the three new public methods. The class javadoc gets one sentence saying the holder can report which ports are still missing a row.

A test should pin down the example above: the missing ids come back in port order whatever the hash order is, with "C" before "D" even if "D" was declared later but hashes first. `hasRow` should be false for an unmapped id. `addRow` with null data should count as delivered. An explicit `putAt(index, null)` should count as present. After `clear`, all ports should be missing again. Another case is a repeated id, such as "A" at positions 0 and 2: `getMissingPortIds()` should list "A" only once and stop listing it once `addRow("A", ...)` has run.

@@ -7,13 +7,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Holds the current row of each input port, keyed by the port's position in the constructor's id
- * array rather than by its id.
+ * array rather than by its id. It can also report which mapped ports have not delivered a row
+ * since the last clear.
  */
 public class CombinerRows {
 	private static final Log log = LogFactory.getLog(CombinerRows.class);
@@ -59,7 +61,19 @@
     }//addRow
 
     /**
-     * Resets/clears current rowMap
+     * Tells whether a row is held for the given port since the last clear
+     * 
+     * @param portId of input port
+     * @return true if the port is mapped and a row has been put for its index,
+     *         false for an unmapped port
+     */
+    public boolean hasRow( String portId ) {
+        Integer index = (Integer) portIndexMap.get( portId );
+        return index != null && rowMap.containsKey( index );
+    }//hasRow
+
+    /**
+     * Resets/clears current rowMap; afterwards every mapped port counts as missing
      */
 	public void clear() {
 	    rowMap = new HashMap();
@@ -77,9 +91,42 @@
     }
 
     /**
+     * Tells whether every mapped port holds a row since the last clear
+     * 
+     * @return true when no mapped port is missing a row
+     */
+    public boolean isComplete() {
+        Iterator itr = portIndexMap.values().iterator();
+        while( itr.hasNext() ) {
+            if( !rowMap.containsKey( itr.next() ) ) {
+                return false;
+            }
+        }//while
+        return true;
+    }//isComplete
+
+    /**
+     * Lists the mapped ports that hold no row since the last clear
+     * 
+     * @return ids of the missing ports, ordered by port index; empty when complete
+     */
+    public String[] getMissingPortIds() {
+        Map missing = new TreeMap(); // keyed by port index so ids come back in port order
+        Iterator itr = portIndexMap.entrySet().iterator();
+        while( itr.hasNext() ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if( !rowMap.containsKey( entry.getValue() ) ) {
+                missing.put( entry.getValue(), entry.getKey() );
+            }
+        }//while
+        return (String[]) missing.values().toArray( new String[missing.size()] );
+    }//getMissingPortIds
+
+    /**
      * Retrieves the row data from the ports and put them in a DataMap
      * 
-     * @return an array of/referring to rows from incoming data
+     * @return an array of/referring to rows from incoming data; the slots of ports
+     *         listed by getMissingPortIds are null
      */
 	public DataMap[] getRows() {
 		// One slot per mapped port, indexed by port index
